When a request on the customer tag screen fails, the loading indicator disappears and nothing else happens, so the user cannot tell a failed load, add, edit or removal from a successful one. Switching a tag's type is worse: the tag keeps the new type after a failure, so the next attempt asks for the opposite of what the user wants.

Every failed tag operation should show a toast saying what failed, with the reason if there is one. A failed type switch should leave the tag with its earlier type. Successful operations should behave as they do now.

The presenter sends five kinds of request to the model, and each one carries its own anonymous Callback2. The success halves differ, but the failure halves are all the same: onFailure receives an exception and a message, calls view.hideLoading2() and ignores both arguments. The class comment states this openly, saying that failures only hide the indicator and show no message.

For the user this means silence. After a failed addTag the spinner goes away and no tag appears. After a failed disableTag the spinner goes away and the only clue is the missing "标签已删除!" toast. A failed loadTags gives no explanation for the tags that never arrive. The text that could explain it is already in the callback as msg; nobody passes it on.

The second problem sits in deleteTag, which despite its name switches a tag's type through model.updateTag. It changes the caller's own object before the request goes out, turning 1 into 0 and anything else into 1. When the request succeeds, the returned list replaces what is displayed, so the early change does no harm. When it fails, nothing takes the change back.

That leftover matters because the tag activity passes in the very object held by its adapter. Take a tag with type 1. The first attempt sets it to 0 and the request fails, so the object now says 0 while the server most likely still has 1. The user tries again, the code sees 0, sets 1 and sends that. If this request succeeds, the server is told the value it already had, and the user needs a third attempt to get the switch they asked for first.

With the earlier value restored, the same sequence works. The first attempt sends 0, fails, and the object goes back to 1; the second attempt sends 0 again. A tag with type 2 shows why I must remember the value instead of flipping it once more: today it goes from 2 to 1 and stays at 1 after a failure, and a second flip would make it 0, which it never was. Storing the type first and writing it back gives 2.

I could add a toast line to each of the five onFailure bodies. That would work, but it keeps five copies of a rule that is meant to be uniform, and the next operation added could easily miss it again. I prefer a single place that builds the Callback2 and owns the failure path, with each operation supplying only its failure wording and what it does on success. That is the job of callbackFor and the small Outcome class.

The success path tempts me to share more, since every operation hides the indicator there too. However, addTag shows its toast before hiding the indicator, and the others hide it first. Folding the hide into the shared callback would change that order for addTag without helping with failures. So onSuccess simply hands the data to the outcome, and each success body keeps its own calls in its own order, including the RefreshEvent post where there is one.

Only the type switch has something to undo, so Outcome gets a rollBack method that does nothing by default, and deleteTag overrides it. I run it before touching the view, so that by the time the indicator goes and the toast appears, the tag already holds its earlier type. I also considered delaying the type change until the request succeeds, but updateTag takes the tag object itself and presumably reads the type from it, so the new value has to be there when the request is sent.

I build Callback2 anonymously inside callbackFor instead of subclassing it by name. That is how the present code creates it, and it keeps the raw use of the type just as the model calls accept it today. Parameters used inside the anonymous classes are marked final, including tagData in deleteTag, which makes no difference to callers.

The toast text needs some care because msg may be null or blank; nothing in the callback signature promises otherwise. With a failed addTag and the message "timeout", the user sees nothing today and will see "添加失败: timeout". With a null message they will see "添加失败!", which ends in the same punctuation as the success toasts. I trim the message so that stray whitespace neither counts as a reason nor reaches the toast. I leave the exception's own text out, since it is probably technical and of little use to someone managing tags.

Each operation needs wording that fits what the user did, not the method name. loadTags goes through model.deleteTag, yet its failure must speak of loading, so it says "标签加载失败". enableTag pairs "修改失败" with its "修改成功!" toast, and disableTag says "标签删除失败" to match the deletion its success toast reports. deleteTag changes a type, so it says "标签修改失败".

Some limits remain. If two switches of the same tag are in flight together and both fail, each restores the value it saw at its own start, so the last one to finish decides. Whether the loading indicator blocks a second tap still has to be checked; it probably does. Restoring the type also does not redraw anything, but the early change does not ask the view to redraw either, so a row should normally still show the old type.

No caller has to change. The activity keeps calling loadTags, addTag, enableTag, disableTag and deleteTag with the same arguments, and no failure posts a RefreshEvent, exactly as now. Two comments do become false: the class comment about silent failures and the one in deleteTag saying that a failed request leaves the flipped value in place. Both have to describe the new behaviour.

A test with a fake model and view should pin down the failure path first: for each of the five operations, one hide of the indicator, one toast with the right wording, and no event posted. It should cover a message with text, a null one and one made only of spaces. For deleteTag it should start from types 1, 0 and 2, check that the model receives 0, 1 and 1, fail the request and expect the starting value back. Finally, a successful addTag should still show its toast before the indicator is hidden.

@@ -2,7 +2,8 @@
  * Manages the tags of one customer through CustomerTagModelImpl for an activity view. The customer
  * id is read once from the launching intent in the constructor and used by the list-loading and
  * update calls. Each change that succeeds posts a RefreshEvent(0) on the default EventBus so other
- * subscribers can reload. Failures only hide the loading indicator and show no message.
+ * subscribers can reload. Each failure hides the loading indicator and shows a toast that names the
+ * failed operation, and a failed type change gives the tag its earlier type back.
  */
 package com.altebex.yiyuntong.mvp.presenter3;
 
@@ -33,29 +34,62 @@
         this.customerId = view.getIntent().getLongExtra("customerId", 0);
     }
 
+    /**
+     * What one request does with its answer. Each outcome hides the loading indicator itself on
+     * success, because the order of hiding and toast is not the same everywhere.
+     */
+    private abstract static class Outcome {
+        abstract void onSuccess(Object data);
+
+        /** Undoes what was changed before the request was sent. */
+        void rollBack() {
+        }
+    }
+
+    /**
+     * Builds the callback for one request; every failure is handled here in the same way.
+     */
+    private Callback2 callbackFor(final String failureText, final Outcome outcome) {
+        return new Callback2() {
+            @Override
+            public void onSuccess(Object data) {
+                outcome.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Exception ex, String msg) {
+                outcome.rollBack();
+                view.hideLoading2();
+                view.showToast(failureMessage(failureText, msg));
+            }
+        };
+    }
+
+    private static String failureMessage(String failureText, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return failureText + "!";
+        }
+        return failureText + ": " + msg.trim();
+    }
+
     @Override
     public void loadTags() {
         view.showLoading2();
         // The tag list comes from the model's deleteTag call with the customer id; its result is
         // cast to a raw List and shown as the full tag set.
-        model.deleteTag(customerId, new Callback2() {
+        model.deleteTag(customerId, callbackFor("标签加载失败", new Outcome() {
             @Override
             public void onSuccess(Object data) {
                 view.hideLoading2();
                 view.showTags((List) data);
             }
-
-            @Override
-            public void onFailure(Exception ex, String msg) {
-                view.hideLoading2();
-            }
-        });
+        }));
     }
 
     @Override
     public void addTag(CrmCustomerTagData tagData) {
         view.showLoading2();
-        model.addTag(tagData, new Callback2() {
+        model.addTag(tagData, callbackFor("添加失败", new Outcome() {
             @Override
             public void onSuccess(Object data) {
                 // Here the toast is shown before the indicator is hidden; the returned object is
@@ -66,58 +100,44 @@
                 view.showTag(tagData);
                 EventBus.getDefault().post(new RefreshEvent(0));
             }
-
-            @Override
-            public void onFailure(Exception ex, String msg) {
-                view.hideLoading2();
-            }
-        });
+        }));
     }
 
     @Override
     public void enableTag(CrmCustomerTagData tagData) {
         view.showLoading2();
-        model.enableTag(tagData, new Callback2() {
+        model.enableTag(tagData, callbackFor("修改失败", new Outcome() {
             @Override
             public void onSuccess(Object data) {
                 view.hideLoading2();
                 view.showToast("修改成功!");
                 EventBus.getDefault().post(new RefreshEvent(0));
             }
-
-            @Override
-            public void onFailure(Exception ex, String msg) {
-                view.hideLoading2();
-            }
-        });
+        }));
     }
 
     @Override
     public void disableTag(CrmCustomerTagData customerTagData) {
         view.showLoading2();
-        model.disableTag(customerTagData, new Callback2() {
+        model.disableTag(customerTagData, callbackFor("标签删除失败", new Outcome() {
             @Override
             public void onSuccess(Object data) {
                 view.hideLoading2();
                 view.showToast("标签已删除!");
                 EventBus.getDefault().post(new RefreshEvent(0));
             }
-
-            @Override
-            public void onFailure(Exception ex, String msg) {
-                view.hideLoading2();
-            }
-        });
+        }));
     }
 
     @Override
-    public void deleteTag(CrmCustomerTagData tagData) {
+    public void deleteTag(final CrmCustomerTagData tagData) {
         // The type flip happens on the caller's object before the request: 1 becomes 0 and any
-        // other value, for example 0 or 2, becomes 1; a failed request leaves the flipped value in
-        // place.
-        tagData.setType(1 == tagData.getType() ? 0 : 1);
+        // other value, for example 0 or 2, becomes 1; a failed request puts the earlier value
+        // back.
+        final int previousType = tagData.getType();
+        tagData.setType(1 == previousType ? 0 : 1);
         view.showLoading2();
-        model.updateTag(customerId, tagData, new Callback2() {
+        model.updateTag(customerId, tagData, callbackFor("标签修改失败", new Outcome() {
             @Override
             public void onSuccess(Object data) {
                 view.hideLoading2();
@@ -128,9 +148,9 @@
             }
 
             @Override
-            public void onFailure(Exception ex, String msg) {
-                view.hideLoading2();
+            void rollBack() {
+                tagData.setType(previousType);
             }
-        });
+        }));
     }
 }
